The upgrade animation should look as if everything meets in the middle of the view, but it doesn't. Balls gather below and to the right of the middle, and balls coming from the left or top can appear already partly inside the view. If the view is measured again at another size, balls in flight fade out away from the new middle. The rotating image is centered only when it is as large as the background. Every ball should start fully outside, fade out exactly on the current middle, and the rotating image should always be centered.

The complaint comes down to what a ball's position stands for. The field comments call x and y only the ball's coordinates, while the drawing code passes them straight to drawBitmap, and the comment there says they are the top-left corner of the picture. The spawn math measures its distance from that same corner to centerX and centerY. So it is the corner that reaches the middle of the view, and the picture ends up hanging off it to the right and downward.

Numbers make this plain. Take a view 450 wide, so centerX is 225, and a ball picture 60 wide that starts on the left with an offset of 10 and a countTime of 100. Today x starts at -10, the speed is 235 / 100 = 2.35, and after 100 ticks x is 225. At that moment the picture covers 225 to 285, entirely on the right half. All balls share the bias, so they gather around a point half a picture away from where they should.

The same example shows the second symptom. With x at -10 the picture covers -10 to 50 as soon as it is created, so 50 of its 60 pixels are already inside the view. On the right side the corner starts at viewWidth plus the offset, and nothing shows. The top and bottom edges differ in the same way. The band is described as lying just outside the view, and for two of the four edges that holds for the corner but not for the picture.

I want x and y to mean the middle of the picture. The drawing code then subtracts half the width and half the height, and the existing speed math becomes right without a correction term. The alternative is to keep corner coordinates and aim each ball at the center minus half its picture. That works too, but it gives every ball its own target and makes centerX and centerY misleading to anyone comparing a ball with them. One shared target is easier to keep correct.

Once the position is the middle, the spawn band has to move outward by half a picture, or balls on every edge could start up to half visible. That means the picture must be known before the position is chosen, so the bitmap index has to be picked earlier. I keep the same way of picking it, a number from 0 to 99 modulo bitmapKinds, so the mix of pictures stays as it is. Only the order in which the random numbers are consumed changes, and nothing sensible depends on that, since each Random is created without a seed.

With the new meaning, the example ball starts at -30 - 10 = -40, covers -70 to -10, and moves at 265 / 100 = 2.65 per tick. It finishes at 225 covering 195 to 255, which is centered. Its counterpart on the right starts at 450 + 30 + 10 = 490 and covers 460 to 520, the same pixels a ball with that offset covers today. The two sides become mirror images of each other.

The third symptom is about when the speed is computed. It is fixed at creation from the center known at that moment, while onMeasure can later assign a different center. Nothing in onMeasure touches the balls already in the list; it only tops the list up. A parent may well measure a child more than once in a layout pass, so this need not wait for a rotation or a visible resize: the first set of balls can already be aimed at a provisional center.

Suppose the width goes from 450 to 300 while a ball is on its way. Under the present math a ball starting at 460 with countTime 100 moves 2.35 per tick, so after 40 ticks it is at 366 with an alpha of 120. The remaining 60 ticks carry it another 141 pixels to 225, where it vanishes 75 pixels to the right of the new center at 150. Growing the view fails differently: a ball can reach the new center long before it has faded, and the per-tick update then probably makes it hover around that line.

What makes this repairable is that a ball already carries its remaining lifetime. Alpha starts at twice the tick count and falls by alphaCalc, so alpha divided by alphaCalc is the number of ticks left. Dividing the current distance by that number gives the speed that lands the ball on the center exactly as it disappears. For the ball above that is (366 - 150) / 60 = 3.6 instead of 2.35, and 60 such ticks bring it to 150.

That calculation also covers a fresh ball, whose alpha is countTime * 2 and whose alphaCalc is 2, so it yields countTime. I therefore want one place that sets the speeds, used both at creation and when the center moves, rather than two formulas that can drift apart. The division needs at least one tick left. The header says fully faded balls are dropped on the tick that fades them, so a ball still in the list should have a positive alpha; that is worth confirming in the update step.

Throwing all balls away and respawning them on a size change would be shorter, but the animation would visibly restart on every such measure, and repeated measuring would keep doing it. Re-aiming keeps each ball where it is and bends only its path. The cost is that balls created for a smaller size may find themselves inside a larger view for the rest of their flight. That lasts at most one lifetime, no more than 124 ticks, and I accept it. Re-aiming is needed only when centerX or centerY actually changes, and it should happen before the list is refilled, since new balls are already aimed correctly.

The rotating image has the same root problem. It borrows the background's top-left corner, and the comment there admits that the middles agree only for equal sizes. With a background 200 wide and a rotating picture 120 wide in a 450 wide view, the corner is at 125, so the rotating picture's middle sits at 185 rather than 225. Deriving its corner from its own size gives 165 and puts the middle at 225. When both pictures are the same size the values come out identical to today's, so this is safe whatever the artwork looks like.

Little else has to move. The BallInfo constructor keeps its signature, and so do spawnBalls and drawCenterImages. The angle still drops by one on each draw, and the minimum size of 5 that the spawn comment mentions still applies. The activity that owns the view only starts the timer and reports success or failure, so it is unaffected. Several comments do become false or too vague, namely those on the center fields, on the ball's coordinates and speeds, and on the spawn example, and they have to say what the numbers now mean.

A test should pin the geometry rather than the pixels. After a measure, every ball's picture rectangle should lie outside the view. For each ball, speed times alpha / alphaCalc should equal its distance to the center on both axes, within a small float tolerance. The same equality should hold after some updates followed by a measure at a different size, and positions should not jump during that measure. Measuring again at the same size should leave the speeds alone. For the rotating image, pictures of unequal size are the case worth checking.

@@ -4,8 +4,9 @@
  * text label. A Timer posts message 1 to the view's Handler every 10 ms, and the handler runs
  * updateBalls. updateBalls moves and fades each ball, drops fully faded ones and calls invalidate.
  * onDraw then refills the list to maxBalls and paints the balls, the center images and the label,
- * in that order. onMeasure must run before spawning, because it sets the size and center that the
- * spawn math uses.
+ * in that order. A ball's position is the middle of its bitmap, so the bitmaps themselves meet in
+ * the center. onMeasure must run before spawning, because it sets the size and center that the
+ * spawn math uses; when it moves the center, it also re-aims the balls already in flight.
  */
 package com.nd.truck.widget;
 
@@ -38,7 +39,8 @@
 
 public class RandomBitmapBallView extends View {
     /**
-     * Center of the measured size, set in onMeasure; every ball steers toward this point.
+     * Center of the measured size, set in onMeasure; the middle of every ball's bitmap steers
+     * toward this point.
      */
     public int centerX;
     public int centerY;
@@ -67,8 +69,16 @@
 
     //每个小球信息的内部类
     public class BallInfo {
-        public float x;//小球的X坐标
-        public float y;//小球的Y坐标
+        /**
+         * Position of the middle of the bitmap, not of its top-left corner; onDraw subtracts half
+         * the bitmap size.
+         */
+        public float x;//小球中心的X坐标
+        public float y;//小球中心的Y坐标
+        /**
+         * Distance per tick on each axis, never negative. Set by aimAtCenter when the ball is
+         * created and again whenever the center moves.
+         */
         public float startSpeedX;//小球的移动速度X
         public float startSpeedY;//小球的移动速度Y
         /**
@@ -202,9 +212,11 @@
         spawnBalls();
         for (BallInfo ball : balls) {
             ballPaint.setAlpha(ball.alpha);//设置透明度
-            //画出图片，x,y指定的是图片的左上角坐标
+            //画出图片，x,y是小球的中心，drawBitmap需要的是图片的左上角坐标
             Bitmap bitmap = ballBitmaps.get(ball.bitmapId);
-            canvas.drawBitmap(bitmap, ball.x, ball.y, ballPaint);
+            float left = ball.x - bitmap.getWidth() / 2f;
+            float top = ball.y - bitmap.getHeight() / 2f;
+            canvas.drawBitmap(bitmap, left, top, ballPaint);
         }
         // 在中间画透明背景图和旋转图
         drawCenterImages(canvas);
@@ -231,43 +243,58 @@
             boolean tag2 = random.nextBoolean();
             boolean tag3 = random.nextBoolean();
 
-            float x;//限制范围
-            float y;//限制范围
+            // The bitmap is picked before the position, because its size decides how far out the
+            // ball has to start. The remainder gives a bitmap index of 0..4.
+            int bitmapId = random.nextInt(100) % bitmapKinds;
+            Bitmap bitmap = ballBitmaps.get(bitmapId);
+            float halfW = bitmap.getWidth() / 2f;
+            float halfH = bitmap.getHeight() / 2f;
+
+            float x;//小球中心，限制范围
+            float y;//小球中心，限制范围
             if (tag1) {
-                // Example with viewWidth 450: offset is 0..89, x lands at 450..539 or -89..0, and
-                // y = nextInt(630) - 90 spans -90..539, so the ball starts just outside the left
-                // or right edge; the else branch does the same for top or bottom. nextInt needs a
-                // positive bound, so both sizes must be at least 5.
+                // Example with both sizes 450 and a bitmap 60 px wide: offset is 0..89, x lands at
+                // 480..569 or -119..-30, and y = nextInt(630) - 90 spans -90..539. The half width
+                // keeps the whole bitmap outside the left or right edge at the start; the else
+                // branch does the same for top or bottom. nextInt needs a positive bound, so both
+                // sizes must be at least 5.
                 int offset = random.nextInt(viewWidth / 5);
-                x = tag2 ? (viewWidth + offset) : (0 - offset);
+                x = tag2 ? (viewWidth + halfW + offset) : (-halfW - offset);
                 y = random.nextInt(viewHeight * 7 / 5) - viewHeight / 5f;
             } else {
                 int offset = random.nextInt(viewHeight / 5);
-                y = tag3 ? (viewHeight + offset) : (0 - offset);
+                y = tag3 ? (viewHeight + halfH + offset) : (-halfH - offset);
                 x = random.nextInt(viewWidth * 7 / 5) - viewWidth / 5f;
             }
 
             // Number of ticks the trip takes, 75..124.
             int countTime = random.nextInt(50) + 75;
 
-            //移动速度,X轴速度
-            float speedX = Math.abs(centerX - x) / 1f;
-            //移动速度,Y轴速度
-            float speedY = Math.abs(centerY - y) / 1f;
-
-            //得出次数,移动的次数
-            speedX = speedX / countTime;
-            // Example: a ball 300 px from the center on x with countTime 100 moves 3 px per tick
-            // and arrives after 100 ticks, about 1 s at the 10 ms rate.
-            speedY = speedY / countTime;
-            //随机生成0-99
-            int random2 = random.nextInt(100);
-            // With countTime 100, alpha starts at 200 and falls by 2 per tick; random2 % 5 gives a
-            // bitmap index of 0..4.
-            BallInfo ballInfo = new BallInfo(x, y, speedX, speedY, countTime * 2, 2,
-                    random2 % bitmapKinds);
+            // With countTime 100, alpha starts at 200 and falls by 2 per tick, which leaves
+            // exactly 100 ticks. The speeds start at 0 and are filled in by aimAtCenter.
+            BallInfo ballInfo = new BallInfo(x, y, 0, 0, countTime * 2, 2, bitmapId);
+            aimAtCenter(ballInfo);
             balls.add(ballInfo);
         }
+    }
+
+    /**
+     * 根据剩余的移动次数计算小球的速度，使小球完全透明时正好到达中心
+     * <p>
+     * Works for a new ball as well as for one in flight, because alpha and alphaCalc always tell
+     * how many ticks are left. The ball must not be fully faded yet.
+     *
+     * @param ball 小球
+     */
+    public final void aimAtCenter(BallInfo ball) {
+        //剩余的移动次数
+        int ticksLeft = ball.alpha / ball.alphaCalc;
+        // Example: a ball 300 px from the center on x with 100 ticks left moves 3 px per tick and
+        // arrives after about 1 s at the 10 ms rate.
+        //移动速度,X轴速度
+        ball.startSpeedX = Math.abs(centerX - ball.x) / ticksLeft;
+        //移动速度,Y轴速度
+        ball.startSpeedY = Math.abs(centerY - ball.y) / ticksLeft;
     }
 
     // 核心方法：在屏幕中间专门筛一块区域，把透明背景图和旋转图画上去
@@ -285,18 +312,20 @@
         // 把透明背景贴在区域左上角
         float bgLeft = (viewWidth - areaW) / 2f;
         float bgTop = (viewHeight - areaH) / 2f;
-        // The rotating bitmap shares this top-left corner, so its center matches the background's
-        // only when both bitmaps have the same size; --rotation lowers the angle by 1 on each
-        // draw.
         canvas.drawBitmap(centerBitmap, bgLeft, bgTop, rotatePaint);
 
         // 绘制旋转图
+        // The rotating bitmap gets a corner computed from its own size, so it stays centered even
+        // when it is larger or smaller than the background; --rotation lowers the angle by 1 on
+        // each draw.
+        float rotateLeft = (viewWidth - rotateBitmap.getWidth()) / 2f;
+        float rotateTop = (viewHeight - rotateBitmap.getHeight()) / 2f;
         drawRotatedBitmap(canvas,
                 rotatePaint,
                 rotateBitmap,
                 --rotation,//转动的角度值
-                bgLeft,
-                bgTop);
+                rotateLeft,
+                rotateTop);
     }
 
     /**
@@ -450,8 +479,17 @@
         viewWidth = measureDimension(widthMeasureSpec);
         viewHeight = measureDimension(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        int oldCenterX = centerX;
+        int oldCenterY = centerY;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        // Balls in flight were aimed at the old center. They keep their position and fading, and
+        // only their speed changes, so they still reach the center when they vanish.
+        if (centerX != oldCenterX || centerY != oldCenterY) {
+            for (BallInfo ball : balls) {
+                aimAtCenter(ball);
+            }
+        }
         // Fills the list once sizes are known, so the first timer tick finds maxBalls balls and
         // starts moving them.
         spawnBalls();
